The port list is filled once, when the window is built. A board plugged in after the window opens never appears, so the only fix is to restart the program. When no port is found, the window gives no hint; the message goes to the console. Calling the existing loader a second time is not a workaround either, because it appends and would list every port twice.

The window should let the user scan the ports again on demand. A rescan should keep the current choice if that port is still there. The window should show how many ports were found. The port choice should not be changeable while a session is connecting or running.

Today the constructor calls initComponents and then addData exactly once. addData asks IxtaRa.LoadComPorts for a list, stores it in listData and appends every entry to comboSelectPort. Its own comment admits that it never clears the combo box, so a second call would list every port twice. Nothing in the window calls it again. The list is therefore a snapshot from startup, and the usual situation of starting the program before plugging in the board leaves the user with an empty or stale list until they restart.

The feedback is just as thin. When no port is found, the combo box is simply empty. Clicking Connect then prints "Select one port" to standard output, which a user of an undecorated popup window will never see. The only visible sign of a problem is that nothing happens.

There is also a quieter gap in the connect path. The a4sThread comment notes that the combo box is read when the thread runs, not when Connect was clicked. The combo box stays enabled the whole time, both while the thread is opening the port and while a4sRun is serving the session. The user can change the selection in between, or during a session, and the window would then show one port while the session uses another. Once rescanning exists, this matters more, because a rescan could also empty the list under a running session.

So the feature has three parts that serve one purpose, discovering and choosing the port. There is a Refresh control under the combo box. There is a small status label next to it that reports the result of the last scan. The port choice is locked for as long as an a4sThread is alive.

For the rescan itself I reuse addData rather than writing a second loader. It is public, the constructor already depends on it, and the duplicate-entry weakness lives there. I make addData call comboSelectPort.removeAllItems right after LoadComPorts returns, so every call replaces the list. Before the scan it remembers the selected item. After the loop, if listData still contains that item, it selects it again. The emptied DefaultComboBoxModel selects the first element added, so without the restore a refresh would silently jump back to the first port. With it, refreshing while COM3 is chosen keeps COM3. portName and listData keep their current meaning: portName still ends up holding the last name added, or its old value when nothing was found, and listData is still the list from the latest LoadComPorts call. Their comments stay true.

A worked example: LoadComPorts returns only COM3 at startup, and the board on COM5 is plugged in later. Under the present lines the combo box holds COM3 for the life of the window. A second addData call would produce COM3, COM3, COM5. Under the new lines the status label reads "1 port found" at startup. After Refresh, if LoadComPorts now returns COM3 and COM5, the combo box holds exactly those two, COM3 stays selected, and the label reads "2 ports found". If the scan returns nothing, the combo box ends up empty and the label reads "No port found".

The count text comes from a small showPortCount helper that reads comboSelectPort.getItemCount() after the scan. It uses the singular for one port so the label does not read "1 ports found". addData calls it at the end, so the label is already set when the constructor finishes, because initComponents has created the label before addData runs.

The Refresh button follows the file's own component pattern: a field in the declaration block, construction at the top of initComponents, an anonymous ActionListener that forwards to a private handler, and absolute bounds in the null layout. It sits at x 380 with width 130, the same column as comboSelectPort, from y 185 to 213. That stays clear of buttonConnect, which starts at y 230. The status label goes to its left, from x 190, under labelSelectPort. Both are added before labelBackground. In this layout, components added earlier paint on top, so they must come before the background, as every other control does.

For locking I add setPortSelectionEnabled, which enables or disables both comboSelectPort and the Refresh button. buttonConnectActionPerformed calls it with false right before scratchX.start(), on the event thread. The thread therefore reads a selection that can no longer change, and the a4sThread comment about reading the combo box at run time becomes harmless. I update that comment to say so.

Unlocking is the delicate part, because it has to happen when the thread ends, for any reason. The port may never connect, the constructor may throw an IOException, or the session may end after Disconnect calls a4sStop, in which case a4sRun probably returns. I put the unlock in a finally block in a4sThread.run, so it also covers unchecked exceptions. It goes through EventQueue.invokeLater, which the file already imports, because Swing components should be touched on the event thread. There is a race. A second Connect click processed between the thread queuing the runnable and the runnable executing can already have started a new thread and locked the choice again. To avoid unlocking under that new thread, the runnable only unlocks when scratchX is still the thread that queued it. Checking scratchX.isAlive() instead would be wrong: the runnable can run while the finishing thread is technically still alive, and the choice would then stay locked forever.

I considered just ignoring Refresh clicks while scratchX is alive. A silently dead button is worse than a visibly disabled one, though, and it would not stop the combo box from being changed mid-session, so the explicit lock is the better fit. I also considered rescanning automatically when Connect finds the list empty. That would change what a Connect click does, possibly connecting to a port the user never chose, so I leave the connect path's choices alone. The empty case still prints "Select one port". I only update its comment to point at the status label and Refresh.

Some edge cases are left as they are. If a4sStop throws in the Disconnect branch and a4sRun keeps running, the thread stays alive and the port choice stays locked. That matches the existing rule that a Connect click is ignored while scratchX is alive, so it is consistent rather than new. removeAllItems and addItem fire action events to comboSelectPortActionPerformed, which is empty, so rescanning has no side effects there. LoadComPorts returning null would already fail in the present loop, and I do not change that contract.

For callers, the constructor, setVisible and setWindowsLookAndFeel behave as before. The window simply gains a button and a label, and addData stays public with the same signature. A test should construct the frame, call addData a second time, and check that getItemCount equals the size of listData rather than twice it. It should also check that a selection still present survives a rescan, and that the status text matches the count. A further test could start a connection attempt and assert that the combo box and Refresh are disabled until the thread ends. That one probably needs the port layer stubbed, which still has to be checked against how the existing tests construct the window.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated window with fixed positions, where the user picks a serial port from a
  * combo box and starts or stops an A4S session on it. The constructor builds every component and
- * then fills the combo box from IxtaRa.LoadComPorts. Connect starts an a4sThread, which creates
+ * then fills the combo box from IxtaRa.LoadComPorts, and Refresh scans again and replaces the list
+ * while no session is open. Connect starts an a4sThread, which creates
  * a4sObj from the selected port. Once portConnected is true, that thread relabels the button and
  * calls a4sRun, and the button's text then decides whether the next click disconnects. Close stops
  * a connected a4sObj before ending the process, and the top strip's press and drag handlers move
@@ -88,6 +89,8 @@
 
         labelSelectPort = new JLabel();
         comboSelectPort = new JComboBox<>();
+        buttonRefresh = new JButton();
+        labelPortStatus = new JLabel();
         buttonMinimize = new JButton();
         buttonHelp = new JButton();
         buttonConnect = new JButton();
@@ -150,6 +153,34 @@
         });
         getContentPane().add(comboSelectPort);
         comboSelectPort.setBounds(380, 150, 130, 30);
+
+        buttonRefresh.setBackground(new Color(79, 129, 189));
+        buttonRefresh.setFont(new Font("Microsoft PhagsPa", Font.BOLD, 14));
+        buttonRefresh.setForeground(new Color(255, 255, 255));
+        buttonRefresh.setText("Refresh");
+        buttonRefresh.setToolTipText("Scan the serial ports again");
+        buttonRefresh.setBorder(null);
+        buttonRefresh.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        buttonRefresh.setFocusPainted(false);
+        buttonRefresh.setFocusable(false);
+        buttonRefresh.setMargin(new Insets(0, 0, 0, 0));
+        buttonRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonRefreshActionPerformed(evt);
+            }
+        });
+        getContentPane().add(buttonRefresh);
+        // Sits directly under comboSelectPort with the same x and width, and ends at y 213, above
+        // buttonConnect, which starts at y 230.
+        buttonRefresh.setBounds(380, 185, 130, 28);
+
+        labelPortStatus.setFont(new Font("Arial", Font.PLAIN, 14));
+        labelPortStatus.setForeground(new Color(255, 255, 255));
+        labelPortStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+        getContentPane().add(labelPortStatus);
+        // Lines up under labelSelectPort and ends at x 370, leaving a gap before buttonRefresh.
+        labelPortStatus.setBounds(190, 185, 180, 28);
 
         buttonMinimize.setBackground(new Color(255, 255, 255));
         buttonMinimize.setForeground(new Color(255, 255, 255));
@@ -452,12 +483,45 @@
     private void comboSelectPortActionPerformed(ActionEvent evt) {//GEN-FIRST:event_comboSelectPortActionPerformed
 
     }//GEN-LAST:event_comboSelectPortActionPerformed
+
+    /**
+     * Scans the serial ports again, so a board plugged in after the window opened can be chosen.
+     * The button is disabled while an a4sThread runs, so the list never changes under a session.
+     */
+    private void buttonRefreshActionPerformed(ActionEvent evt) {
+        addData();
+    }
+
+    /**
+     * Shows in labelPortStatus how many ports the last scan put into comboSelectPort.
+     */
+    private void showPortCount(){
+        int count = comboSelectPort.getItemCount();
+        if (count == 0){
+            labelPortStatus.setText("No port found");
+        }else if (count == 1){
+            labelPortStatus.setText("1 port found");
+        }else{
+            labelPortStatus.setText(count + " ports found");
+        }
+    }
+
+    /**
+     * Locks or unlocks the port choice, both the combo box and Refresh. Must be called on the
+     * event thread.
+     */
+    private void setPortSelectionEnabled(boolean enabled){
+        comboSelectPort.setEnabled(enabled);
+        buttonRefresh.setEnabled(enabled);
+    }
     
     
     /**
      * Runs the connection attempt off the event thread. The combo box is read when the thread
-     * runs, not when Connect was clicked. If the port does not connect, a4sObj still holds the
-     * unconnected instance and the label stays "Connect".
+     * runs; buttonConnectActionPerformed locks it and Refresh before start, so the selection cannot
+     * change in between. If the port does not connect, a4sObj still holds the unconnected instance
+     * and the label stays "Connect". When run ends for any reason, the port choice is unlocked
+     * again on the event thread.
      */
     public class a4sThread extends Thread {
        @Override
@@ -477,6 +541,19 @@
                  // Any IOException from creating or running A4S is printed and ends the thread;
                  // the label keeps whatever value it had reached by then.
                  System.out.println("Error in A4S thread : " + ex);
+             }finally{
+                 // Whether the attempt failed, the port never connected or the session ended, the
+                 // port list may be changed again. The check on scratchX keeps a late unlock from
+                 // reopening the choice under a newer thread started in the meantime.
+                 final a4sThread finished = this;
+                 EventQueue.invokeLater(new Runnable() {
+                     @Override
+                     public void run() {
+                         if (scratchX == finished){
+                             setPortSelectionEnabled(true);
+                         }
+                     }
+                 });
              }
              
          }
@@ -501,14 +578,19 @@
             buttonConnect.setText("Connect");
             return;
         }
-        // Happens when addData found no ports and left the combo box empty; only a console message
-        // is printed and no thread starts.
+        // Happens when addData found no ports and left the combo box empty; labelPortStatus already
+        // says so and Refresh can scan again, so only a console message is printed and no thread
+        // starts.
         if (comboSelectPort.getSelectedItem() == null){
             System.out.println("Select one port");
         }else if (scratchX == null || !scratchX.isAlive()){
             // A click while a connection attempt still runs is ignored; otherwise it starts a new
             // thread and replaces scratchX.
             scratchX = new a4sThread();
+            // The port choice is locked before start, so neither the selection nor the list can
+            // change while the thread opens the port or runs the session; a4sThread unlocks it
+            // when it ends.
+            setPortSelectionEnabled(false);
             // start returns at once, so the click handler does not wait for the port to open.
             scratchX.start();
         }
@@ -606,16 +688,24 @@
 
     // Add data to combo box
     public void addData(){
-        // Each call appends to comboSelectPort without clearing it, so a second call would list
-        // every port twice.
+        // Every call scans again and replaces the whole list, so repeated calls from Refresh never
+        // list a port twice. The selection from before the scan is kept when that port is still
+        // present.
+        Object previousPort = comboSelectPort.getSelectedItem();
         IxtaRa ListDataObj = new IxtaRa();
         listData = ListDataObj.LoadComPorts();
-        // Items are added in the order LoadComPorts returns them, and the combo box model selects
-        // the first item added, so the first port found becomes the initial selection.
+        comboSelectPort.removeAllItems();
+        // Items are added in the order LoadComPorts returns them, and the emptied combo box model
+        // selects the first item added, so the first port found becomes the selection unless the
+        // earlier one is restored below.
         for (int i=0; i < listData.size(); i++){
             portName = (String)listData.get(i);        
             comboSelectPort.addItem(portName);
         } 
+        if (previousPort != null && listData.contains(previousPort)){
+            comboSelectPort.setSelectedItem(previousPort);
+        }
+        showPortCount();
     
     }
     
@@ -671,5 +761,7 @@
     private JLabel labelScratchLogo;
     private JLabel labelDragStrip;
     private JLabel labelBackground;
+    private JButton buttonRefresh;
+    private JLabel labelPortStatus;
     // End of variables declaration                   
 }
